A remote config value is fixed at the first read of its key for as long as the process lives. When a load brings in newer settings, any key that was read before it finished keeps its old value until the app is restarted, so a switch changed on the server reaches long-running sessions late. Someone starting a config load should be able to ask that values already read are picked up anew once that load has succeeded. The existing way of loading must keep its behaviour, and a failed load must leave values alone.

Each typed reader looks in the values map first and only asks Firebase when the key is absent, then stores what it got. Nothing ever takes an entry out of that map, and the comment on the field says so. The success branch of the load calls activateFetched(), which makes the newly fetched values available from the library, but the readers no longer ask the library for a key they have already seen. The activation therefore only helps keys that nobody has read yet.

This matters for the keys the app really reads. The content service reads use_cache_header through the boolean reader, and the section adapter reads videolist_render_style_2 through the string reader. If either read happens before the fetch completes, that key is settled for the rest of the process. For a switch about cache headers this is awkward, because the reason to change it remotely is probably to affect apps that are already running.

The fixed value is also useful, though. The class comment describes it as the intended behaviour, and a render style that changes halfway through a session could leave a list drawn in two ways. So I do not want to refresh on every activation. The choice belongs to whoever starts the load, and it fits as a boolean parameter on a second loadConfig. The version without arguments passes false, so existing calls compile as before and keep the first value seen.

The obvious implementation is to call values.clear() after activation, and I reject it because of how the readers are written. They call containsKey and then get as two separate steps on the field. If the map is emptied between them, containsKey has answered true, get returns null, the instanceof check fails, and the reader hands back its initial value: an empty string, false or 0. That would be an answer that neither the old nor the new config gave. The load probably completes on the main thread while the content service may well read from another one, so I cannot wave that away.

Instead, a refreshing load replaces the map with a new empty one, and each reader takes a single reference at the start and uses it for the lookup, the get and the put. A map that has been handed out never loses entries, so the two-step lookup stays sound. Making the field volatile ensures that a reader on another thread sees the replacement on its next read. I leave the type as HashMap: two readers storing at the same moment are no better and no worse off than today, and that is a separate concern.

Working on one reference also covers a subtler case. Suppose a reader finds a key absent and obtains the old value from Firebase, and then the load activates and swaps the map before the reader stores its result. If the reader stored through the field, the old value would land in the fresh map and be fixed there again, defeating the refresh. With the local reference it goes into the discarded map, so that one call returns the old value and the next call asks Firebase again.

The order in the success branch matters for the same reason. The swap has to come after activateFetched(). If it came first, a read in between could fill the new map from the config that is about to be replaced, and that entry would then stay. With activation first, a read in the gap at worst sees the old map once more, which is harmless.

I considered making the swap depend on whether activateFetched() reports that it activated something, and decided against it. Imagine an ordinary load that activates a new config while a key is already fixed at its older value, followed by a refreshing load that finds nothing newer on the server. There may be nothing left to activate, yet the fixed value is still out of date, and the caller has explicitly asked for it to be picked up anew. Swapping after any successful fetch handles that, and when nothing has changed the only cost is one extra lookup per key.

Take use_cache_header, with true active when it is first read and false on the server. At present readBooleanConfigValue returns true, the load activates false, and the next read still returns true because the map holds the earlier Boolean. With loadConfig(true), the read after a successful load finds an empty map, asks Firebase, and returns and stores false. With loadConfig(), it goes on returning true exactly as now.

For a string, say videolist_render_style_2 first reads as "a" and the server moves to "b". After a refreshing load the string reader returns "b", whereas it returns "a" today. If the fetch fails, task.isSuccessful() is false, the swap is never reached, and "a" remains. An entry stored by a reader of another type still gives the empty string, false or 0 within one map. A refresh forgets that entry too, so the first reader to ask afterwards decides the type.

Two comments become false if left alone. The class comment promises the first value seen even after a newer fetch is activated, so it needs the exception. The field comment says entries are never removed or refreshed. That remains true of a single map, but it should now explain the swap and the rule that a reader holds one reference, since a fifth reader written without it would bring the problem back.

A test should pin down four outcomes: a plain load keeps a value that was already read, a refreshing load that succeeds yields the new one, a refreshing load that fails keeps the old one, and a refreshing load with nothing new still releases a value fixed before an earlier activation. It should go through all four typed readers, since each has its own copy of the lookup. The interleaving between a reader and the swap is harder to provoke, but a stubbed Firebase getter that triggers the completion before it returns would show that the late store does not reach the new map.

@@ -15,15 +15,18 @@
 
 /**
  * Singleton front for Firebase Remote Config that caches every value read in this process. Later
- * reads of a key return the first value seen, even after a newer fetch is activated.
+ * reads of a key return the first value seen, even after a newer fetch is activated, unless that
+ * fetch was started by {@link #loadConfig(boolean)} with a request to refresh the values.
  */
 public class NUFirebaseRemoteConfigManager {
 
     private static NUFirebaseRemoteConfigManager instance;
     /**
-     * Filled on a key's first read. Entries are never removed or refreshed.
-     */
-    private HashMap<String, Object> values = new HashMap<>();
+     * Filled on a key's first read. Entries are never removed from a map. A refreshing load puts
+     * a new, empty map in its place instead, possibly while another thread is reading, so a
+     * reader has to take one reference and use it for its whole lookup.
+     */
+    private volatile HashMap<String, Object> values = new HashMap<>();
 
     // Remote config keys
     public static final String USE_CACHE_HEADER = "use_cache_header";
@@ -40,7 +43,26 @@
         return instance;
     }
 
+    /**
+     * <p>
+     * Loading new config, while keys that were already read keep their value
+     * </p>
+     */
     public void loadConfig() {
+        loadConfig(false);
+    }
+
+    /**
+     * <p>
+     * Loading new config, optionally refreshing the keys that were already read
+     * </p>
+     * The refresh takes place once the fetch has succeeded. Until then, and when the fetch fails,
+     * the values that were already read stay in use.
+     *
+     * @param refreshReadValues true to read every key anew after the fetched config is activated,
+     *                          false to keep the first value seen
+     */
+    public void loadConfig(final boolean refreshReadValues) {
         // Here we can set new config params when needed
         HashMap<String, Object> remoteConfigDefaults = new HashMap<>();
         // Served until a fetch is activated, and for any key the server does not define.
@@ -64,6 +86,13 @@
                             // After config data is successfully fetched, it must be activated
                             // before newly fetched values are returned.
                             mFirebaseRemoteConfig.activateFetched();
+
+                            // Only after activation, or a read in between could store an old
+                            // value in the new map. Also done when nothing new was activated,
+                            // as an earlier load may have left older values behind.
+                            if (refreshReadValues) {
+                                values = new HashMap<>();
+                            }
                         }
                     }
                 });
@@ -86,18 +115,19 @@
      */
     public String readStringConfigValue(String key) {
         String value = "";
+        HashMap<String, Object> readValues = values;
 
         // An entry cached by a different typed reader is not converted, so this returns ""
         // instead.
-        if (values.containsKey(key)) {
-            Object object = values.get(key);
+        if (readValues.containsKey(key)) {
+            Object object = readValues.get(key);
             if (object instanceof String) {
                 value = (String) object;
             }
         } else {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             value = mFirebaseRemoteConfig.getString(key);
-            values.put(key, value);
+            readValues.put(key, value);
         }
 
         return value;
@@ -113,17 +143,18 @@
      */
     public boolean readBooleanConfigValue(String key) {
         boolean value = false;
+        HashMap<String, Object> readValues = values;
 
         // An entry of another type yields false instead of being converted.
-        if (values.containsKey(key)) {
-            Object object = values.get(key);
+        if (readValues.containsKey(key)) {
+            Object object = readValues.get(key);
             if (object instanceof Boolean) {
                 value = (boolean) object;
             }
         } else {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             value = mFirebaseRemoteConfig.getBoolean(key);
-            values.put(key, value);
+            readValues.put(key, value);
         }
 
         return value;
@@ -139,17 +170,18 @@
      */
     public double readDoubleConfigValue(String key) {
         double value = 0;
+        HashMap<String, Object> readValues = values;
 
         // An entry of another type yields 0 instead of being converted.
-        if (values.containsKey(key)) {
-            Object object = values.get(key);
+        if (readValues.containsKey(key)) {
+            Object object = readValues.get(key);
             if (object instanceof Double) {
                 value = (Double) object;
             }
         } else {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             value = mFirebaseRemoteConfig.getDouble(key);
-            values.put(key, value);
+            readValues.put(key, value);
         }
 
         return value;
@@ -165,17 +197,18 @@
      */
     public long readLongConfigValue(String key) {
         long value = 0;
+        HashMap<String, Object> readValues = values;
 
         // An entry of another type yields 0 instead of being converted.
-        if (values.containsKey(key)) {
-            Object object = values.get(key);
+        if (readValues.containsKey(key)) {
+            Object object = readValues.get(key);
             if (object instanceof Long) {
                 value = (Long) object;
             }
         } else {
             FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             value = mFirebaseRemoteConfig.getLong(key);
-            values.put(key, value);
+            readValues.put(key, value);
         }
 
         return value;
